Device and A/B test parameters for metric events are collected all or nothing from the point of failure. If one lookup throws, for example the user agent read, every device field after it is lost, and a failing privacy check empties the device section altogether, including the fixed os value. In the same way, a failing A/B tag read leaves configAbTest blank although the config is available. A failed lookup should cost only the fields that depend on it, with each failure still reported under today's text. The advertising id must stay out whenever the privacy checks cannot be completed.

The promise of this class is that a failing source drops only its own keys, and the comment at the top says so. Between sections that is the evident intention, but inside getDeviceParams it does not hold. The whole device section sits in a single try block with one catch at the end, although it draws on several unrelated sources: the privacy manager, the static fields of DeviceUtils, platform queries through DeviceInfo2, and the state kept by DeviceInfoBuilder.

The cause is simply how a try block works: the first throw jumps to the catch and everything still to be read is skipped. The putIfNotEmpty and putIfNotNull calls cannot soften this, whatever they do internally, because their arguments are evaluated before they are entered. When DeviceInfo2.getUserAgent(appContext) throws, the exception belongs to getDeviceParams, and the method ends there with whatever it has gathered.

Take that case with values. Suppose brand, model and the OS version are filled in, the country is "DEU", the screen is 1080 by 2400, and the user agent lookup throws. Today the map has brand, model, os and osv, but no countryCode, language, operatorName, product, conType, deviceType, screenSize or installList. None of those has anything to do with the user agent. With the lookups separated, only UA is missing: countryCode is "DEU", screenSize is "1080*2400", and the others appear whenever their own sources deliver a value.

The privacy check is the worse position, because it comes first. If isGaidAllowed or isDataCollectionAllowed throws, the result today is an empty map. Even os is gone, although it is the literal "Android" and the comment beside it claims it is always present. I want that comment to be true, so the constant goes in before any lookup happens. It needs no try block of its own, since putting a literal into a fresh HashMap has no realistic way to fail.

Giving the privacy check its own block needs some care. The advertising id is put only inside the if, after both checks have returned true, so a throw from either still leaves ifa out. What changes is that ifv and the other fields are now collected in that situation. That agrees with the comment there, which says that they are not gated, and it is what happens already when the checks return false. I am not altering any condition, only refusing to let an exception act as an undeclared gate on everything else.

The A/B section has a smaller form of the same fault. Both keys start as empty strings, then the tag is read, then the config, all in one block. Say getAbTestTag throws while the ad config carries the value "b". Today the result is rspAbTest "" and configAbTest "", which looks exactly like an event with no config tag. With two blocks it is rspAbTest "" and configAbTest "b". The reverse case, a good tag and a failing config, already works because the tag is stored before the config is touched, and it keeps working.

I group the device reads by source instead of wrapping every key. The plain DeviceUtils fields ifv, brand, model, osv and countryCode share one block, since reading a static field can hardly fail on its own; if the class cannot be initialised, they all fail together. The same goes for carrier, make and deviceType on DeviceInfoBuilder. The user agent, the language, the connection type, the screen size and the installed app list each get a block, because each involves a call that can fail by itself.

One alternative is a small helper that takes a supplier per key and catches around it. It would be shorter, but it needs a functional type or anonymous classes, and nothing around this code works that way. I would also have to settle which language level and Android API level the build supports. Plain try blocks match the existing style and carry no such question. Merely moving the risky calls to the end of the method is cheaper still, but they would then shadow each other, so the fault would only shrink.

Grouping means moving two reads: countryCode joins the other DeviceUtils fields, and deviceType is read before the connection type. No key in this section is written twice, and the result is a HashMap with no promised order, so a run in which every lookup succeeds yields the same keys and values as now. The screenSize rule also stays: both dimensions must be positive, and a throw from either query drops that one key.

Separate blocks need separate catches, and repeating the same report text in each would invite drift. I therefore put the device report into one private method with the message unchanged. There is a visible consequence: a call in which several device lookups fail now reports several times, where today the first failure hides the rest. The same applies to the A/B section, with at most two reports. I think that is right, since the hidden failures are real, though whoever watches the error volume should expect it.

Callers need no adjustment. The metrics reporters and the crash rate monitor obtain their maps through getBaseParams or mergeWithBase, and the signatures and key names here are untouched. They may simply receive more fields in an event where something went wrong. The server side probably copes already, as it gets all of these fields from healthy devices. The header comment gets a more exact wording, so that it states how fine the separation is inside these two sections.

A test should make one source throw at a time and compare key sets. With the user agent failing, only UA may be absent. With a privacy check failing, ifa must be absent while os and brand are present. With the tag failing, configAbTest must still hold the config's value. With two device sources failing, I would expect two reports carrying the existing text. Finally, a run without failures should pin the full set of keys, so that the regrouping cannot quietly lose one.

@@ -2,7 +2,8 @@
  * Builds the common parameter map attached to metric events: a timestamp plus device, user, app,
  * SDK and A/B test fields read from platform and SDK state. One shared instance holds the
  * application context. getBaseParams assembles a fresh map on each call, and mergeWithBase
- * overlays event-specific values on it. Each source is read in its own try block, so a failing
+ * overlays event-specific values on it. Each source is read in its own try block, and the device
+ * and A/B test sections use a separate block for each group of related lookups, so a failing
  * source drops only its own keys while the rest are still returned.
  */
 package com.alsatro.sdk.provider;
@@ -98,11 +99,16 @@
         String configABTest = "";
         params.put("rspAbTest", rspABTest);
         params.put("configAbTest", configABTest);
+        // The tag and the config are read in separate blocks, so a failed tag read does not leave
+        // configAbTest empty when the config has a value.
         try {
             String tag = MetricsConfig.getInstance().getAbTestTag();
             rspABTest = tag != null ? tag : "";
             params.put("rspAbTest", rspABTest);
-
+        } catch (Throwable e) {
+            ErrorReporter.report(e, new StringBuilder(TAG + " 获取ABTest数据失败: "));
+        }
+        try {
             AdConfig2 adConfig = ConfigRequest.ConfigRequestHolder.getInstance().getAdConfig();
             if (adConfig != null) {
                 String configTag = adConfig.getConfigAbTest();
@@ -115,27 +121,58 @@
         return params;
     }
 
+    /**
+     * Lookups are grouped by the source they depend on, and each group has its own try block. A
+     * group that throws loses only its own fields; for example, a failing user agent lookup leaves
+     * out UA and nothing else.
+     */
     public Map<String, Object> getDeviceParams() {
         Map<String, Object> deviceParams = new HashMap<>();
+        // os needs no lookup, so it is always present here, even if every read below fails; the
+        // other device fields are skipped when empty or null.
+        deviceParams.put("os", "Android");
         try {
             // The advertising id is sent as ifa only when both privacy checks pass; ifv and the
             // remaining fields are not gated.
             if (PrivacyManager.getInstance().isGaidAllowed() && PrivacyManager.getInstance().isDataCollectionAllowed()) {
                 putIfNotEmpty(deviceParams, "ifa", DeviceUtils.advertisingId);
             }
+        } catch (Throwable e) {
+            reportDeviceError(e);
+        }
+        try {
+            // Plain static fields of one class; they can only fail together.
             putIfNotEmpty(deviceParams, "ifv", DeviceUtils.appSetId);
             putIfNotEmpty(deviceParams, "brand", DeviceUtils.brand);
             putIfNotEmpty(deviceParams, "model", DeviceUtils.model);
-            // os is always present here; the other device fields are skipped when empty or null.
-            deviceParams.put("os", "Android");
             putIfNotEmpty(deviceParams, "osv", DeviceUtils.osVersion);
+            putIfNotEmpty(deviceParams, "countryCode", DeviceUtils.countryIso3);
+        } catch (Throwable e) {
+            reportDeviceError(e);
+        }
+        try {
             putIfNotEmpty(deviceParams, "UA", DeviceInfo2.getUserAgent(appContext));
-            putIfNotEmpty(deviceParams, "countryCode", DeviceUtils.countryIso3);
+        } catch (Throwable e) {
+            reportDeviceError(e);
+        }
+        try {
             putIfNotEmpty(deviceParams, "language", DeviceInfo2.getLanguage(appContext));
+        } catch (Throwable e) {
+            reportDeviceError(e);
+        }
+        try {
             putIfNotEmpty(deviceParams, "operatorName", DeviceInfoBuilder.carrier);
             putIfNotEmpty(deviceParams, "product", DeviceInfoBuilder.make);
+            putIfNotNull(deviceParams, "deviceType", DeviceInfoBuilder.deviceType);
+        } catch (Throwable e) {
+            reportDeviceError(e);
+        }
+        try {
             putIfNotNull(deviceParams, "conType", DeviceInfoBuilder.InstanceHolder.getInstance().getConnectionType());
-            putIfNotNull(deviceParams, "deviceType", DeviceInfoBuilder.deviceType);
+        } catch (Throwable e) {
+            reportDeviceError(e);
+        }
+        try {
             int width = DeviceInfo2.getScreenWidth(appContext);
             int height = DeviceInfo2.getScreenHeight(appContext);
             // screenSize is written as width*height, so 1080 and 2400 give "1080*2400". It is left
@@ -143,15 +180,27 @@
             if (width > 0 && height > 0) {
                 deviceParams.put("screenSize", width + "*" + height);
             }
+        } catch (Throwable e) {
+            reportDeviceError(e);
+        }
+        try {
             // The installed app list is sent as its string form, only when its length is above
             // zero.
             if (DeviceUtils.installedAppList != null && DeviceUtils.installedAppList.length() > 0) {
                 deviceParams.put("installList", DeviceUtils.installedAppList.toString());
             }
         } catch (Throwable e) {
-            ErrorReporter.report(e, new StringBuilder(TAG + " 获取设备数据失败: "));
+            reportDeviceError(e);
         }
         return deviceParams;
+    }
+
+    /**
+     * Shared by the separate blocks in getDeviceParams, so every failure carries the same text. It
+     * is called once per failing block, which can be several times for one map.
+     */
+    private void reportDeviceError(Throwable e) {
+        ErrorReporter.report(e, new StringBuilder(TAG + " 获取设备数据失败: "));
     }
 
     public Map<String, Object> getUserParams() {
